The member search field on the exchange room screen is set up with a "search" key on the soft keyboard, but nothing happens when the user presses it. The keyboard stays open over the list. It also stays up when the user pulls to refresh, opens the exchange confirm dialog, taps a member to see their card, or opens member selection from the header.

Pressing search (or Enter on a hardware keyboard) should close the keyboard and leave the typed filter in place. Those other actions should also dismiss the keyboard first, so it no longer covers the list or the dialog.

The search field gets `IME_ACTION_SEARCH` as its IME option, and a `TextWatcher` passes the full text to the adapter's filter on every change. So by the time the user reaches for the search key, the list is already filtered. The key then has no job left except closing the keyboard, and no listener in the class does that. `init` also fetches an `InputMethodManager` into a field that nothing ever reads. Together these read as an unfinished feature: the screen asks for a search key and prepares the manager to hide the keyboard, but never connects the two.

The cleanest fix is one private helper that hides the soft input using the search field's window token and then clears focus from the field. Clearing focus matters. If the field keeps focus, the keyboard can come back when the activity resumes. Each spot where the keyboard gets in the way then calls this helper. I prefer one helper over repeating `hideSoftInputFromWindow` calls in each place, because the token source and the focus clearing must always travel together.

For the search key itself, I register an editor action listener on `binding.searchText` and point it at a method reference, matching how the class already wires `onSwipeRefresh` and `onOptionButtonClick`. The handler accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case I only react to `ACTION_DOWN` so the keyboard is not hidden twice. The event may be null for soft-keyboard actions, so I check it before reading its key code. When the action matches, the handler hides the keyboard and returns true. Otherwise it returns false so default handling continues.

I considered having the search key also re-run `memberAdapter.getFilter().filter` with the field's text. The spinner and the text field write to the same filter, so re-applying the text would silently replace a status filter the user picked after typing. That changes filtering behaviour, which this task does not ask for. So the search key only dismisses the keyboard, and the filter stays whatever was last applied.

The other places are the user actions that move attention away from the field. `onSwipeRefresh` hides the keyboard before `refreshMemberList(true)`, since the user is plainly done typing. `showExchangeDialog` hides it just before `confirmDialog.show()`, so the keyboard does not sit under or beside the confirm dialog. `onOptionButtonClick` and `onItemClick` both start another activity. Hiding the keyboard before the `Intent` is built means it is already gone when the slide transition runs and when the user comes back. `onActionClick` goes through `showExchangeDialog`, so it is covered without a separate call.

The helper returns early if `inputMethodManager` is null. Every caller is either a listener registered in `init` or an adapter callback from the adapter `init` creates, so in practice the manager is set. The check only keeps the helper safe if it is ever called elsewhere, and it costs one line. `binding.searchText` accepts `setImeOptions`, so it is a `TextView` and supports both `setOnEditorActionListener` and the `View` methods `getWindowToken` and `clearFocus`. Two imports are needed for the handler signature: `android.view.KeyEvent` and `android.widget.TextView`. `EditorInfo` is already imported.

Take an example. The user types "김" and presses the search key. Today the watcher has already filtered the list with "김". Nothing in the class handles the action, so the keyboard stays up and covers the lower rows. With the change, the handler sees `actionId == IME_ACTION_SEARCH`, hides the keyboard, clears focus and returns true. The filter stays "김" and the whole filtered list is visible.

A second example: the user has focus in the field and pulls down to refresh. Today the members reload through `loadMembers` while the keyboard stays open. Afterwards the keyboard is hidden first and the reload proceeds exactly as before. `refreshMemberList` is untouched, and so are the refresh indicator handling in `handleMembersResult`, the dialog's buttons and texts, the request code 100, and the extras passed to both activities.

A hardware Enter press produces a down event and an up event, both with `IME_NULL` as the action id. The down event hides the keyboard and is consumed. The up event does not match and returns false. If the field is empty, the search key still just hides the keyboard and the adapter is not asked to filter again. Other IME actions, which the field should not produce anyway, fall through untouched.

A test should check four things. Dispatching `IME_ACTION_SEARCH` to the search field leaves it unfocused and returns true. A down `KEYCODE_ENTER` event does the same. An unrelated action id returns false and leaves focus alone. Starting a swipe refresh or tapping a member's action with the field focused leaves the field unfocused, while the member list load and the dialog behave exactly as before.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -67,7 +69,35 @@
     private InputMethodManager inputMethodManager;
 
     private void onSwipeRefresh() {
+        hideKeyboard();
         refreshMemberList(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field and takes the focus off the field, so
+     * the keyboard does not stay over the list or come back when the screen resumes.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+        binding.searchText.clearFocus();
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. The text is
+     * already filtered while typing, so the key only closes the keyboard.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
     }
 
 
@@ -76,6 +106,7 @@
      * onActivityResult checks.
      */
     private void onOptionButtonClick(View v) {
+        hideKeyboard();
         Intent intent = new Intent(this, SelectMemberActivity.class);
         intent.putExtra("room_title", roomTitle);
         intent.putExtra("items", memberAdapter.getMembersByStatus(0));
@@ -166,6 +197,7 @@
 
         confirmDialog.setOnButtonClickListener((dialog, which) -> onExchangeDialogClick(member, dialog, which));
 
+        hideKeyboard();
         confirmDialog.show();
     }
 
@@ -196,6 +228,8 @@
         binding.filterSpinner.setAdapter(new SpinnerTextAdapter(this, strings));
 
         binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH); //검색(엔터)
+        // The search key closes the keyboard; filtering already happens while typing.
+        binding.searchText.setOnEditorActionListener(this::onSearchEditorAction);
 
         binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -296,6 +330,7 @@
     @Override
     public void onItemClick(int position) {
         ExchangeRoom.Member item = memberAdapter.getItem(position);
+        hideKeyboard();
         Intent intent = new Intent(this, NameCardDetailActivity.class);
         // The member's live card: type 10 with its muid as "uid", the extras the detail reads.
         intent.putExtra("uid", item.muid);
